Starting a network call through NetworkCallHandler always dismisses the soft keyboard when a view has focus. That interrupts users on screens where a request runs while they are still typing, such as a search field. Let a caller choose, when creating the handler, to leave the keyboard alone. Existing Kotlin and Java callers must keep compiling and still have the keyboard hidden without changing anything.

NetworkCallHandler does its work while it is being constructed, and the first thing it does is deal with the keyboard. The only condition in front of that step is that context is non-null. From there it casts context to Activity, reads currentFocus, and goes on to the InputMethodManager if a view holds focus. The constructor takes five arguments, and none of them lets a caller say that the user is still typing. Hiding suits a submit button, but it gets in the way when a request is sent in the middle of input.

The choice belongs to the individual call, so I want it as a constructor argument next to showLoading, which is already a per-call switch. A property set afterwards would be useless, because the keyboard step has already run by the time the constructor returns. Deciding from the type of the focused view would be guesswork: the same text field can be focused for a form submission and for a live search. So I add a boolean, hideKeyboard, as the last parameter with a default of true, and put it in front of the existing null check. It does not need to be a property, since it is read only during construction.

The default alone is not enough for compatibility. Java code also creates this class: ForgotPasswordClickListener, for example, passes an activity, a call, true, a loading text and a callback. A Kotlin default value is invisible to Java, so those five-argument calls would stop compiling. Marking the constructor with JvmOverloads keeps a five-argument version for them next to the new six-argument one. Putting the parameter after listener also keeps the positional order that Kotlin callers rely on.

Take an Activity whose text field has focus. With the present condition, context !=null is true and the code goes on to look up the focused view and the input manager. With the new condition the same five arguments give true && true, so the result is the same. Passing false as a sixth argument makes the condition false at once, and the whole keyboard step is skipped, so the field keeps its keyboard. A null context skips the step in both versions, whatever the flag says. One side effect is worth knowing: with false, the cast to Activity in this step is not reached either. I don't treat that as support for other kinds of context, because the loading dialog probably still needs an Activity.

Two comments would become wrong and have to follow: the file header, which says the keyboard is hidden first without exception, and the remark about the cast, which now holds only when hiding is requested. A test should pin down three cases with a focused view: five arguments hide the keyboard, an explicit true does the same, and false never asks the input manager to hide anything. A small Java caller using five arguments would guard the overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Starts a Retrofit call only when the device reports an active Wi-Fi or mobile network, and does
- * all of its work inside the constructor. It first hides the soft keyboard. It then either
+ * all of its work inside the constructor. It first hides the soft keyboard, unless the caller
+ * has asked to leave it as it is. It then either
  * enqueues the call with a ResponseCallback that holds this handler and a LoadingDialog, or
  * reports an offline error to the listener at once. The callback later reads the public context
  * and listener fields to route the result.
@@ -18,16 +19,31 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class NetworkCallHandler(val context:Context?, call: Call<*>, showLoading:Boolean, loadingMsg: String, val listener: NetworkCallHandler.Listener) {
+/**
+ * The optional last argument, hideKeyboard, decides what happens to the soft keyboard when the
+ * call starts. Leave it out, or pass true, to hide the keyboard, which suits a submitted form.
+ * Pass false for a request that runs while the user is still typing, such as a search field.
+ *
+ * JvmOverloads keeps the constructor without hideKeyboard available to the Java callers, which
+ * cannot use Kotlin default values.
+ */
+class NetworkCallHandler @JvmOverloads constructor(
+    val context:Context?,
+    call: Call<*>,
+    showLoading:Boolean,
+    loadingMsg: String,
+    val listener: NetworkCallHandler.Listener,
+    hideKeyboard:Boolean = true
+) {
     private val showLoading:Boolean
 
 
     init {
         this.showLoading = showLoading
         /* hide the keyboard from view  start*/
-        if(context !=null){
-            // The cast means a non-null context must be an Activity, and the keyboard is hidden
-            // only if some view currently holds focus.
+        if(hideKeyboard && context !=null){
+            // The cast means a non-null context must be an Activity when the keyboard is to be
+            // hidden, and the keyboard is hidden only if some view currently holds focus.
             val currentFocus = (context as Activity).currentFocus
             if(currentFocus !=null){
                 val imm: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager;
